Printing a ULongArray shows the wrong numbers for large values. Every slot holds the raw 64-bit pattern of an unsigned value, but toString prints those bits as signed longs, so an element equal to the unsigned maximum shows up as -1. Anything at or above 2^63 appears negative. Logs, assertion messages and debugger views therefore disagree with what the collection actually contains. The text should show each element as its unsigned decimal value. The bracketed, comma-separated layout and the surrounding "ULongArray(storage=...)" wrapper should stay as they are.

The wrapper's whole purpose is to present a long array as a collection of unsigned 64-bit values. The field comment on `storage` states that each slot keeps the element's raw bit pattern, stored signed and not converted on the way in. That is a sound storage choice, because the JVM has no unsigned long. It only works if every place that turns those bits back into a number for a person also reads them as unsigned.

`toStringOf` does not do that. It builds "ULongArray(storage=" + Arrays.toString(array) + ")". Arrays.toString on a long array formats each slot with the signed long conversion. The comment above the return line already says so: storage {1, -1} gives "ULongArray(storage=[1, -1])" and not the unsigned maximum for the second slot. The comment records the behaviour, but the behaviour is a defect for this type. The value in that slot is 18446744073709551615, and the printed text says -1.

The cause is simple. Formatting is the one place where the signed/unsigned distinction becomes visible, and it goes through a helper that only knows signed longs. Lookups in `containsValue` and `containsAllElements` compare bit patterns, and equal bit patterns mean equal unsigned values, so they are correct. Hashing in `hashCodeOf` also works on the bits, which is fine because a hash only has to be consistent. The iterator hands slots to `ULong.fromRaw`, which probably keeps the bits as they are. So only the text rendering misreads the data.

My fix is to format the array myself, slot by slot, using Long.toUnsignedString from the standard library. That method gives the unsigned decimal form of a long's bits. I will put the loop in a small static helper beside `toStringOf`, following the file's pattern of a static function that takes the bare array. That way the formatting can also be used on an array without wrapping it, just as `sizeOf`, `isEmptyStorage` and `hashCodeOf` can.

I considered boxing each slot into a ULong and relying on that type's own string form. The file never calls a string method on ULong, so I would be guessing at its output. It would also allocate one object per element just to print it. Long.toUnsignedString is standard, needs no import, and has exactly the meaning I want.

I also considered keeping Arrays.toString and post-processing its output. That would mean parsing negative numbers back out of a string, which is fragile and pointless when the loop is only a few lines.

The layout has to match what Arrays.toString produces today, so only the numbers change. Arrays.toString returns "null" for a null array, "[]" for an empty one, and otherwise "[" + the elements joined by ", " + "]". The constructor and `box` do not reject null; only `checkStorage` and the iterator's constructor do. So a wrapper around a null array can exist, and today its toString is "ULongArray(storage=null)". The helper keeps that by returning "null" for a null array. For an empty array it returns "[]". For anything else it builds the bracketed list with the same separator. The "ULongArray(storage=" prefix and ")" suffix in `toStringOf` stay.

Two examples show the difference. For storage {1, -1}, the current lines give "ULongArray(storage=[1, -1])". The new lines give "ULongArray(storage=[1, 18446744073709551615])". For storage {0, Long.MIN_VALUE}, the current text is "ULongArray(storage=[0, -9223372036854775808])". The new text is "ULongArray(storage=[0, 9223372036854775808])", since the lone top bit stands for 2^63. Values from 0 up to Long.MAX_VALUE print the same before and after, because the signed and unsigned readings agree for them.

The edge cases are at the bit boundaries and the array shapes. Long.MAX_VALUE must still print as 9223372036854775807. Long.MIN_VALUE, the first value the old code got wrong, must print as 9223372036854775808. -1 must print as 18446744073709551615. Among shapes, a single-element array must produce no trailing separator. The empty array must give "[]", not "[" alone, which is why I check for it before the loop. The null array must keep its current text.

I write the loop so it decides on the closing bracket right after appending each element. With `last` as length minus one, the loop appends the current slot, returns with "]" if it was the last one, and otherwise appends ", " and goes on. That avoids a trailing-separator cleanup and mirrors how Arrays.toString is built, so the spacing is identical.

Nothing else in the class changes behaviour. `hashCodeOf` still uses Arrays.hashCode on the raw bits. That matters because its comment relies on content-based hashing and I do not want hash values to shift. `equalsImpl`, `containsAllElements`, the iterator and the mutating methods that throw all stay as they are. The NoSuchElementException message in `nextRaw` prints an index, not an element, so signedness does not apply there.

Three comments need to change so they stay true. The comment inside `toStringOf` now describes signed output as the result. It must instead give the unsigned example. The field comment on `storage` says elements are not converted on the way in, which is still true. I will add that rendering reads them back as unsigned, so nobody assumes the text shows raw signed values. The class comment lists toString among the readers of the array. It gets a sentence saying the text shows unsigned values while lookups and hashing work on raw bits, which keeps the split visible in one place.

Callers who read the string will notice the change, but only for elements at or above 2^63. No caller in the program depends on the old negative rendering. The format is meant for people, not for a stored or exchanged representation, so there is no saved data to worry about.

A test should check `toStringOf` on {1, -1}, on {Long.MAX_VALUE, Long.MIN_VALUE}, on an empty array and on a null array. It should confirm the exact strings "ULongArray(storage=[1, 18446744073709551615])", "ULongArray(storage=[9223372036854775807, 9223372036854775808])", "ULongArray(storage=[])" and "ULongArray(storage=null)". It should also check that the instance `toString` of a boxed wrapper matches the static result. Finally, it should confirm that `hashCodeOf` for {1, -1} still equals Arrays.hashCode of the same array, so the change to formatting has not touched hashing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long array as a read-only Collection of ULong values. Each instance method hands its
  * backing array to a static helper, so the same logic also runs on a bare array without a wrapper.
- * Lookups, hashing, toString and iteration read that array. Every mutating Collection method
+ * Lookups, hashing, toString and iteration read that array. Lookups and hashing work on the raw
+ * bits, while toString prints each slot as the unsigned number those bits encode. Every mutating
+ * Collection method
  * throws UnsupportedOperationException. The array is stored as given by box and the constructor,
  * and getStorage returns it as is, so a write through setElement shows up in every wrapper and
  * iterator that holds it.
@@ -20,7 +22,8 @@
 public final class ULongArray implements Collection, KMappedMarker {
    /**
     * Holds each element's raw 64-bit pattern; elements are stored signed and are not converted on
-    * the way in.
+    * the way in. Rendering reads them back as unsigned, so a slot holding -1 is shown as the
+    * unsigned maximum.
     */
    public final long[] storage;
 
@@ -218,9 +221,35 @@
    }
 
    public static String toStringOf(long[] $this$toString) {
-      // Prints the signed raw values: storage {1, -1} gives "ULongArray(storage=[1, -1])", not the
-      // unsigned maximum for the second slot.
-      return "ULongArray(storage=" + Arrays.toString($this$toString) + ")";
+      // Prints each slot as the unsigned value its bits stand for: storage {1, -1} gives
+      // "ULongArray(storage=[1, 18446744073709551615])".
+      return "ULongArray(storage=" + unsignedContentString($this$toString) + ")";
+   }
+
+   /**
+    * Lays the array out the way Arrays.toString does, with brackets and ", " between slots, but
+    * reads every slot as unsigned. A null array gives "null" and an empty one gives "[]".
+    */
+   public static String unsignedContentString(long[] values) {
+      if (values == null) {
+         return "null";
+      }
+
+      int last = values.length - 1;
+      if (last == -1) {
+         return "[]";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append('[');
+      for (int i = 0; ; i++) {
+         builder.append(Long.toUnsignedString(values[i]));
+         if (i == last) {
+            return builder.append(']').toString();
+         }
+
+         builder.append(", ");
+      }
    }
 
    /**
